When the member list on the detect-sort permission page cannot be fetched, the user gets a short network toast and is left with a blank page. The same blank page appears when a book simply has no members to show, so the two cases look alike. The only way to try again is to leave the page and come back.

The page should say which of the two happened and, after a failure, let the user load the list again in place. Nothing should be claimed before the first load has finished. Toasts, member rows and switches stay as they are.

When `getContacts` throws, the `catch` branch in `loadContacts` logs the message, sets `contactList` to an empty list and shows the toast "网络异常，请稍后再试". Clearing the list is a sensible choice, because stale switches would mislead the user. Once the toast is gone, however, nothing on the page says that anything went wrong. The toast asks the user to try again later, but the page offers no way to do that.

The cause is that the outcome of the load is not kept anywhere. `DetectionPermissionContent` receives only `contactList` and two callbacks, and an empty list can mean three things: no load has finished yet, the load succeeded with nothing to draw, or the load failed. `isLoading` does not help, because `finally` resets it after success and failure alike. The content therefore needs one more piece of information than it gets today.

I could add a `Boolean` for failure, but then the state before the first result would look the same as a successful empty load. The page would briefly announce that the book has no members while the request is still running. Two booleans would cover this, but they would also allow a meaningless combination, failed and loaded at once. A small private enum with `Pending`, `Loaded` and `Failed` states exactly the three cases, so I prefer that.

The new `loadState` belongs next to `contactList` and `isLoading`, and it is keyed on `routeBookId` in the same way. If the page is given a different book, the state starts again at `Pending`, so a failure message from the previous book does not carry over. The success path sets `Loaded` right after it stores the contacts, and the `catch` path sets `Failed` right after it clears them. The list and its explanation therefore change together.

For the retry I want to reuse `loadContacts` rather than write a second loading path. It already returns early when `isLoading` is true, so repeated taps cannot start overlapping requests. It also already shows its overlay and the failure toast. The call site passes a lambda that calls `loadContacts()` with its default argument, so a retry behaves like the first load from the user's point of view. The comment above the function says that there is one caller using the default `true`; with the retry there are more, so that sentence has to change.

I considered setting `loadState` back to `Pending` at the start of every load. That would make the message vanish during a retry and reappear if the retry fails, which is only flicker under the loading overlay. Leaving `Failed` in place until the new result arrives is simpler. A successful retry replaces it with `Loaded`, and a second failure leaves it at `Failed`, which is still true.

Drawing the message could mean replacing the `LazyColumn` with another layout when there are no rows. I would rather keep the `LazyColumn` and add a single item to it, because the background and sizing of the list area then stay in one place. `fillParentMaxSize` is available inside a lazy item and lets the placeholder centre itself in the visible list area. The item key is the string "placeholder", which cannot collide with row keys of the form "7-0-0".

The condition should test `visibleContacts`, not `contactList`. The content drops entries with a non-positive `userId`, so a non-empty result can still produce no rows. Testing the filtered list means that the message appears exactly when the user would otherwise see nothing. The second half of the condition excludes `Pending`, which keeps the page silent until there is a result to report.

Take a request that throws because the network is down. Under the present lines `contactList` becomes empty, the toast appears, and the list area stays blank. Under the new lines `loadState` also becomes `Failed`, so the list area shows "成员加载失败" with "点击重试" below it. Tapping the second text calls `loadContacts()`. If that call returns a member with `userId` 7, the state becomes `Loaded`, `visibleContacts` is no longer empty, and the placeholder gives way to the row.

Now take a successful response that holds only one contact, with `userId` 0. Today the contact is stored and then filtered out, and the page looks just like the failure above. With the change `loadState` is `Loaded` and `visibleContacts` is empty, so the page shows "暂无成员" and no retry text. I leave the retry out here because the server has answered, and another request would probably give the same answer.

The placeholder itself is a small private composable that takes `isFailed` and `onRetry`. It uses `R.color` entries for its colours and `displayService.getFontSize` for its text sizes, which matches how the member rows are probably styled. Only the retry text is clickable, so a stray tap elsewhere in the empty area does nothing. Its inner padding comes after `clickable`, which makes the touch target larger than the text. No new import should be needed, though compiling will confirm that.

The `catch` takes any `Throwable`, so a cancelled load also ends up as `Failed`; if cancellation comes from leaving the page, nobody sees that state. A UI test should pin down four cases for the content: `Pending` with an empty list shows neither message, `Loaded` with an empty list shows only "暂无成员", `Failed` shows both failure texts and calls `onRetry` once per tap, and a list with a valid member shows no placeholder. A further case with a single contact of `userId` 0 under `Loaded` would guard the choice of the filtered list in the condition.

@@ -128,13 +128,15 @@
     var bookId by remember(routeBookId) { mutableLongStateOf(routeBookId) }
     var contactList by remember(routeBookId) { mutableStateOf<List<BookServiceBookContact>>(emptyList()) }
     var isLoading by remember(routeBookId) { mutableStateOf(false) }
+    // Outcome of the latest finished load; a retry keeps the old value until its result arrives.
+    var loadState by remember(routeBookId) { mutableStateOf(DetectionPermissionLoadState.Pending) }
     // Set while a toggle request is in flight; `onToggleClick` ignores every click until it
     // clears.
     var isOperating by remember(routeBookId) { mutableStateOf(false) }
 
     // Returns without doing anything while a load is running. `showLoading` controls whether the
-    // loading overlay is shown, and it is hidden only when it was shown; the one caller here uses
-    // the default `true`.
+    // loading overlay is shown, and it is hidden only when it was shown; the first load and the
+    // retry both use the default `true`.
     fun loadContacts(showLoading: Boolean = true) {
         if (isLoading) return
         if (bookId <= 0L) {
@@ -155,10 +157,12 @@
                 // Fetched contacts are normalized before they are stored, so rows read the
                 // already-resolved display name.
                 contactList = contacts.map(::normalizeDetectionPermissionContact)
+                loadState = DetectionPermissionLoadState.Loaded
             } catch (e: Throwable) {
                 logger.error("[DetectionPermissionPage] loadContacts error", e.message ?: "")
                 // On failure the list is cleared instead of keeping data that may be stale.
                 contactList = emptyList()
+                loadState = DetectionPermissionLoadState.Failed
                 Uni.showFailToast("网络异常，请稍后再试")
             } finally {
                 isLoading = false
@@ -251,15 +255,29 @@
 
     DetectionPermissionContent(
         contactList = contactList,
+        loadState = loadState,
         onBack = onBack,
+        onRetry = { loadContacts() },
         onToggleClick = ::onToggleClick
     )
 }
 
+/**
+ * Tells apart the reasons for an empty member list: no result yet, a successful load, or a failed
+ * one.
+ */
+private enum class DetectionPermissionLoadState {
+    Pending,
+    Loaded,
+    Failed
+}
+
 @Composable
 private fun DetectionPermissionContent(
     contactList: List<BookServiceBookContact>,
+    loadState: DetectionPermissionLoadState,
     onBack: () -> Unit,
+    onRetry: () -> Unit,
     onToggleClick: (BookServiceBookContact) -> Unit
 ) {
     // Drops entries with a non-positive `userId`, the same ones `onToggleClick` would ignore.
@@ -283,6 +301,18 @@
                 .weight(1f)
                 .background(colorResource(R.color.color_F0F0F0))
         ) {
+            // Checks the filtered list, so a result with only dropped entries also gets the
+            // placeholder. Nothing is shown before the first load has finished.
+            if (visibleContacts.isEmpty() && loadState != DetectionPermissionLoadState.Pending) {
+                item(key = "placeholder") {
+                    DetectionPermissionPlaceholder(
+                        isFailed = loadState == DetectionPermissionLoadState.Failed,
+                        onRetry = onRetry,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+
             // The key includes the switch state and the index, so a toggle changes the key and
             // Compose treats the row as a new item. Example: user 7, off, at index 0 gives
             // "7-0-0", and after the toggle "7-1-0".
@@ -295,6 +325,42 @@
                 DetectionPermissionMemberRow(
                     item = contact,
                     onToggleClick = { onToggleClick(contact) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centered message for a list without rows. Only a failed load offers the retry text, which is the
+ * only click target.
+ */
+@Composable
+private fun DetectionPermissionPlaceholder(
+    isFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (isFailed) "成员加载失败" else "暂无成员",
+                color = colorResource(R.color.color_606060),
+                fontSize = displayService.getFontSize(14f).sp
+            )
+            if (isFailed) {
+                Text(
+                    text = "点击重试",
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = colorResource(R.color.color_000000),
+                    fontSize = displayService.getFontSize(14f).sp,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
